The saved-playlist checks only look at each stored entry's id and name. If a link, server address, username or password were lost or mangled on the way into storage, they would still pass. Nothing checks either that entries are still there when the store is opened again. We want both covered for M3U and Xtream entries, since a playlist without its address or login is useless.

After one good update, one bad update and one bad add, the present check maps `local.all()` to id and name pairs and expects -1001 with "Mon serveur" and -1002 with "C". That settles which entries survive, but says nothing about what they hold. The good update also carries a new link, http://h/c.m3u, and no line asks whether that link arrives. Everything in these lines also goes through the single `local` object, so a list remembered only by that object would satisfy the pairs just as well.

Suppose the store forgot to write the password. The Xtream entry would still read back as -1001 to "Mon serveur", and the present assertion would pass. With the new lines, the expected list ends in "u" and "p" while the actual one ends in "u" and null or an empty text, so the test fails and shows which field went missing. Likewise, if an update changed only the name and kept the old link http://h/b.m3u, the pair -1002 to "C" would still match today; the new check on the last entry expects http://h/c.m3u and fails.

The simplest idea would be to compare whole `PlaylistInfo` objects. I prefer two small helpers, one listing the fields that matter to a link and one listing those that matter to an account. An M3U entry has no host or login, and whether such a gap comes back as null or as an empty text is a storage detail that I don't want to pin down by accident. The lists also read well in a failure message.

The reopening case deserves its own test, because the existing one finishes by overwriting the stored items with a damaged list. The new test adds an M3U and an Xtream entry through one `LocalPlaylists`, then reads them through a second one built on the same context. I give both a slightly untidy input: a link with outer spaces and an escaped ampersand, and a server address ending in player_api.php with spaces around the user. The expected values are therefore the normalised ones, which `add` probably stores because it already turns a blank name into "Mon serveur"; that still has to be confirmed by running it.

Two edge cases belong with reopening. The next id must continue at -1002 instead of starting over at -1000, otherwise two playlists would share an id. A removal made through the second object must also be seen by a third, leaving -1001 and -1002. One limit remains: all these objects live in one process, where Android hands out the same preferences object for a name, so the test shows that the state is kept outside `LocalPlaylists`, not that it has reached the disk. That is enough for the rules checked here.

@@ -30,6 +30,10 @@
      * exception's message as the form would show it.
      */
     private fun message(p: PlaylistInfo) = assertThrows(IllegalArgumentException::class.java) { PlaylistAddress.validate(p) }.message
+    /** The fields an M3U entry needs; its unused server fields are left out on purpose. */
+    private fun link(p: PlaylistInfo) = listOf(p.name, p.type, p.url)
+    /** The fields an Xtream entry needs; its unused link is left out on purpose. */
+    private fun account(p: PlaylistInfo) = listOf(p.name, p.type, p.host, p.username, p.password)
 
     @Test
     fun cleanUndoesPastedForms() {
@@ -107,9 +111,30 @@
         assertThrows(IllegalArgumentException::class.java) { local.update(m3u("bad", "D").copy(id = -1002)) }
         assertThrows(IllegalArgumentException::class.java) { local.add(xt("h", pass = null)) }
         assertEquals(listOf(-1001 to "Mon serveur", -1002 to "C"), local.all().map { it.id to it.name })
+        // The good update replaced the link as well as the name.
+        assertEquals(listOf("C", "m3u", "http://h/c.m3u"), link(local.all().last()))
         // A stored list whose only entry has just an id reads back as an empty list rather than
         // throwing.
         ctx.getSharedPreferences("local-playlists", Context.MODE_PRIVATE).edit().putString("items", "[{\"id\":1}]").commit()
         assertEquals(emptyList<PlaylistInfo>(), local.all())
     }
+
+    @Test
+    fun savedEntriesReadBackWholeInAFreshInstance() {
+        val ctx: Context = ApplicationProvider.getApplicationContext()
+        val first = LocalPlaylists(ctx)
+        first.add(m3u(" http://h/a.m3u?x=1&amp;y=2 ", "A"))
+        first.add(xt("h:8080/player_api.php", user = " u "))
+        // A second instance finds both entries, in order, with every normalised field they need.
+        val reopened = LocalPlaylists(ctx)
+        val saved = reopened.all()
+        assertEquals(listOf(-1000, -1001), saved.map { it.id })
+        assertEquals(listOf("A", "m3u", "http://h/a.m3u?x=1&y=2"), link(saved[0]))
+        assertEquals(listOf("Mon serveur", "xtream", "http://h:8080/", "u", "p"), account(saved[1]))
+        // It carries on the id count instead of starting again at -1000, and its removal is seen
+        // by the next instance.
+        assertEquals(-1002, reopened.add(m3u("http://h/b.m3u", "B")).id)
+        reopened.remove(-1000)
+        assertEquals(listOf(-1001, -1002), LocalPlaylists(ctx).all().map { it.id })
+    }
 }
